After reordering subscriptions by dragging, pressing the back key closes the management screen at once and silently throws the new order away. Nothing is sent to the server and nothing is written locally, and the user gets no warning. The title-bar button is the only way to save, and it is easy to miss. Back should not discard a changed order without asking. The user should be able to save it, discard it on purpose, or keep editing. When nothing was dragged, back should still just close the screen.

Today the back key goes through onKeyDown. For KEYCODE_BACK it checks isChange and, if it is set, calls showDialog(). It then calls finish() in every case and returns false. The name showDialog promises a prompt, but its body only sets isChange to false and its comment says "Only clears isChange." A user who drags a row and then presses back therefore sees the screen close immediately. The reordered subDaoList is never posted by changeList and never written by changeDao, so both the server and the local SubDao table keep the old sort indexes. The drag was wasted, and nothing told the user so.

The screen already has everything a real prompt needs. isChange is set in onStartDrag on the first drag, and changeList is the save path the title-bar button uses. On success changeList calls changeDao, broadcasts "cn.torvenia.app.ui.opapp" and finishes the screen. On a rejected reply or a network error it shows a Snacky message and keeps the screen open. The back key only needs to stop finishing unconditionally when isChange is true, and showDialog needs to become the prompt its name describes.

I plan to build a platform AlertDialog with three buttons. "保存" dismisses the prompt and calls changeList(), so saving from back is exactly the same request the title-bar button makes. "放弃" dismisses it, clears isChange and calls finish(), which is today's behaviour, but now the user chooses it. "取消" only dismisses the prompt and leaves the user on the list with the dragged order intact. The title is "系统提示", the same title the progress dialog uses, and the message asks whether the changed order should be saved.

I use android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog. The file already relies on the platform ProgressDialog, and the recycler classes it imports come from the recyclerview support package, not necessarily appcompat. The platform classes need no new dependency. The two imports are the only new ones.

In onKeyDown the isChange branch now calls showDialog() and returns true right away. finish() is skipped, and the key is reported as consumed. The unchanged case still falls through to finish() and break, and the method still returns false at the end. So for a list nobody dragged, back behaves exactly as before, and every other key is still left unconsumed. The trailing comment changes to say that false now covers other keys and back on an unchanged list. Returning true when the prompt is up is probably redundant, because the override never calls super and so never starts back tracking. It still states the intent plainly.

The key point is that showDialog must no longer clear isChange. If it did, a user who picks "取消" and presses back again would get no second prompt. A save the server rejects would have the same problem. Only the discard button clears the flag, just before it closes the screen. The save path needs no flag handling of its own: on success the activity finishes, and on failure the flag stays true, so the next back asks again. That is what the user should see after a failed save.

The dialog is kept in a new field and built lazily on the first back press, then reused. Before showing it, showDialog checks isShowing(), so a repeated key-down cannot stack a second copy. Once the prompt is on screen it has focus, so a back press there is handled by the dialog itself. Since the dialog is cancelable, that back simply closes the prompt, just like "取消". Holding the dialog in a field also lets onDestroy dismiss it if the activity is torn down while it is still showing. Otherwise the window would leak, for example on a configuration change while the prompt is open. That dismissal is the only addition to the lifecycle, and it calls super.onDestroy() afterwards. CustomBaseActivity probably has its own onDestroy, and chaining to it keeps whatever it does.

I considered starting the save directly from the back key with no prompt. That would send a network request on a key users expect to mean "leave", and the user could not abandon a drag made by mistake. I also considered always discarding but showing a Snacky notice. That tells the user too late, because the screen is already gone. A three-way prompt is the usual answer and matches the wording style of the other Chinese messages here.

Here is an example. There are two "sys" rows and three user rows, and the user drags the third user row to the top and presses back. Today isChange becomes false, finish() runs, no request is sent, and the local sortIndex values stay as they were. With the new lines the screen stays open and the prompt appears. If the user picks "保存", changeList posts three objects with sort_index "2", "3" and "4" in the new order, under the body field "cw_appList". When the reply's success field is "true", changeDao writes the same indexes and the screen broadcasts and closes. The request format and the stored indexes are unchanged; only the way the user reaches them is new.

A second example is the user who opens the screen, looks, and presses back without dragging. isChange is still false from its initialiser, so onKeyDown calls finish() and returns false, just as now. No prompt appears. This matters for the two places that open the screen from the home fragment and the user page, where browsing without editing is the common case.

One edge case is a back press while a save is in flight. The progress dialog is cancelable, so the first back cancels the spinner. A second back then finds isChange still true and shows the prompt again. Picking "保存" there would post a second request, but the title-bar button has the same behaviour today, so I leave that path alone rather than widen the change. Another edge case is a server rejection. The Snacky error still appears, the spinner is still cancelled after the try block, and the user can press back again to reach the prompt and discard.

Besides the trailing comment in onKeyDown, three comments need updating. The comment on showDialog is replaced with a description of the three choices. The isChange field comment gains a sentence saying the flag also decides whether back asks, and that only discarding clears it. The header comment gains a sentence saying back after a drag now asks before leaving. The changeClickListener comment stays true as written.

A test should check four things. A back key with isChange false finishes the activity and returns false. A back key after onStartDrag leaves the activity running, returns true and shows the prompt. Choosing discard finishes without any request. Choosing save issues the same post as the title-bar button, finishes on a "true" reply, and leaves isChange set after a rejection so the next back prompts again. A last check should confirm that "取消" keeps both the activity and the flag as they were.

@@ -5,10 +5,14 @@
  * reveals the title-bar button. A tap on that button either just closes the screen or posts the
  * new order to the server through changeList. Only when the server accepts it does changeDao write
  * the same sort indexes locally, after which the screen broadcasts the change and finishes.
+ * Pressing back after a drag asks whether to save, discard or keep editing instead of silently
+ * dropping the new order.
  */
 package cn.torvenia.app.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,9 +68,14 @@
     private AppManageRecyclerAdapter adapter;
     /**
      * Stays false until the first drag, so the title-bar button closes the screen without any
-     * network call when nothing was moved.
+     * network call when nothing was moved. It also decides whether back asks before leaving; it is
+     * cleared only when the user chooses to discard the new order.
      */
     private boolean isChange = false;
+    /**
+     * Asks on back whether the dragged order should be saved; built once on first use.
+     */
+    private AlertDialog confirmDialog;
     private ProgressDialog progressDialog;
     /**
      * Built in bindView; onStartDrag relies on it, so no drag can start before bindView has run.
@@ -287,21 +296,56 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (isChange) {
+                    // A dragged order that has not been saved yet must not be dropped silently;
+                    // the screen stays open until the user picks an option in the dialog.
                     showDialog();
-
+                    return true;
                 }
                 finish();
                 break;
         }
-        // Returning false leaves every key, back included, unconsumed by this method.
+        // Returning false leaves every other key, and back on an unchanged list, unconsumed by this
+        // method.
         return false;
     }
 
     /**
-     * Only clears isChange.
+     * Asks what to do with a dragged order that has not been saved: saving goes through the same
+     * changeList call as the title-bar button and leaves the screen only once the server accepts,
+     * discarding clears isChange and closes the screen, and cancelling keeps the user editing.
      */
     private void showDialog() {
-        isChange = false;
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("系统提示")
+                    .setMessage("订阅顺序已调整，是否保存变更？")
+                    .setCancelable(true)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            changeList();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            isChange = false;
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     private void saveChange() {
@@ -317,4 +361,13 @@
         ccwb_common_title_bar_layout_right.setVisibility(View.VISIBLE);
         XLog.e("onStartDrag");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tearing the screen down while the save prompt is open would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
